PolylineData can be filled one value or one point at a time through setPoint and setValue, but there is no matching way to read a single point or value back. Callers reach into the raw grid from getPoints, for example getPoints()[0][1], which skips the row and column checks the setters apply and exposes the live array to accidental writes. Add read access for one point and for one dimension value, checked the same way the setters check, with the point returned as a copy so callers cannot change the stored data by mistake.

Writing to this class is narrow and checked. setPoint rejects a row when row + 1 > numPoints and copies the values one by one into the grid. setValue applies the same row check and also rejects a col when col + 1 > format.getDimensions().length. Reading is the opposite. The only read path for values is getPoints, which returns the backing double[][] itself, and the field comment says so: writes through it change the object.

That mismatch already shows in the program. The JSON utility reads a longitude as firstData.getPoints()[0][1]. That works, but anything that indexes the grid this way gets none of the checks the setters give. With three points, getPoints()[3][0] ends in an ArrayIndexOutOfBoundsException. setValue(3, 0, x) fails instead with IllegalStateException "Invalid row number:3". A caller who only wants to look at a point also holds a reference through which it can overwrite the stored data.

I want two readers that mirror the setters. getValue(row, col) returns one double after the same row and column checks as setValue. getPoint(row) returns one row after the same row check. It hands back a copy made with Arrays.copyOf, because the point of a per-point reader is that the caller can use it freely. This matches setPoint, which copies on the way in so that later changes to pointData do not reach the grid. Arrays is already imported for toString, so no new import is needed.

I could instead make getPoints return a deep copy, but the encoder walks pd.getPoints() row by row and probably relies on the cheap shared array. Changing what existing callers get is not what this feature is about, so getPoints and its sharing stay as they are. I also considered a getter that returns a whole column, such as all latitudes. Nothing in the program needs that yet, and a single-value reader covers it with a loop.

To keep the readers and writers checking the same way, I move the two bounds checks into private helpers, checkRow and checkCol, and call them from all four methods. The helpers keep the exact conditions and messages: row + 1 > numPoints with "Invalid row number:" and col + 1 > format.getDimensions().length with "Invalid col number:". So setPoint and setValue throw the same exceptions with the same text as today. setPoint still checks pointData length against format.getColumnSize() first, so that order does not change. The comment about the column count also being the row length moves with the column check. The field comment gains a note that getPoint hands out a copy, unlike getPoints.

Negative indices need a deliberate decision. Today the row check does not catch them: for row -1, row + 1 is 0, which is not greater than numPoints, so the setters fail later on the array access with ArrayIndexOutOfBoundsException. Making the shared helper reject negatives would change the exception type the setters throw, which this task does not ask for. So the helpers keep the current semantics, and the new getters behave the same way. A comment in checkRow says so, so nobody assumes otherwise.

Some examples, using a default location instance of three points with point 0 set to { 39.6403, -106.37420, 2475.25, 1387000000, 5 }. getValue(0, 0) returns 39.6403 and getValue(0, 1) returns -106.3742. getPoint(0) returns an array with those five values. Setting its first entry to 0 leaves getValue(0, 0) at 39.6403, whereas writing getPoints()[0][0] = 0 would change the stored data. getValue(3, 0) and getPoint(3) throw IllegalStateException "Invalid row number:3". A column at or past the dimension count throws "Invalid col number:" followed by the column. Before this change none of these reads existed except through the raw array.

A test should set a point and read it back through both getters. It should change the array returned by getPoint and confirm the stored value is unchanged. It should check the out-of-range row and column messages for the getters, and that setPoint and setValue still throw the same messages as before. equals, hashCode and toString do not touch the new code and keep their behaviour.

@@ -22,7 +22,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PolylineData.class);
 	/**
 	 * Allocated once at construction with every entry zero; getPoints hands out this same array,
-	 * so writes through it change this object.
+	 * so writes through it change this object, while getPoint hands out a copy of one row and
+	 * getValue a single entry, both checked like the setters.
 	 */
 	private final double[][] points;
 	private final int numPoints;
@@ -57,9 +58,7 @@
 		if (pointData == null || pointData.length != format.getColumnSize()){
 			throw new IllegalStateException("Point length must match format columnSize");
 		}
-		if (row + 1 > numPoints){
-			throw new IllegalStateException("Invalid row number:" + row);
-		}
+		checkRow(row);
 		
 		for (int i = 0; i < pointData.length; i++){
 			points[row][i] = pointData[i];
@@ -70,18 +69,45 @@
 	 * Set specific dimension value in a point
 	 */
 	public void setValue(int row, int col, double value){
-		// col is checked against the dimension count, which is also the length of every row.
-		if (row + 1 > numPoints){
-			throw new IllegalStateException("Invalid row number:" + row);
-		}
-		if (col + 1 > format.getDimensions().length){
-			throw new IllegalStateException("Invalid col number:" + col);
-		}
+		checkRow(row);
+		checkCol(col);
 		points[row][col] = value;
 	}
 
 	public double[][] getPoints() {
 		return points;
+	}
+	
+	/**
+	 * Get a copy of one point, with one value per dimension of the format
+	 */
+	public double[] getPoint(int row){
+		checkRow(row);
+		return Arrays.copyOf(points[row], points[row].length);
+	}
+	
+	/**
+	 * Get a specific dimension value in a point
+	 */
+	public double getValue(int row, int col){
+		checkRow(row);
+		checkCol(col);
+		return points[row][col];
+	}
+	
+	private void checkRow(int row){
+		// A row of numPoints or more is rejected; a negative row passes here and fails on the
+		// array access instead.
+		if (row + 1 > numPoints){
+			throw new IllegalStateException("Invalid row number:" + row);
+		}
+	}
+	
+	private void checkCol(int col){
+		// col is checked against the dimension count, which is also the length of every row.
+		if (col + 1 > format.getDimensions().length){
+			throw new IllegalStateException("Invalid col number:" + col);
+		}
 	}
 
 	public int getNumPoints(){
